The rule for which contract-length button is highlighted is written out twice in the appointment screen, once for choosing a length and once for clearing it. State it in one place so the two cannot drift apart. What the user sees must stay the same.

Both branches do the same job in two spellings. When the computed end date passes the endTime2 <= endTime check, the code stores month in contractTime and sets each of the four buttons selected if contractTime equals 12, 6, 3 or 1. In the deselect branch it stores month again and sets the same four buttons to false one by one. Anyone adding or removing a contract length has to touch both lists, and forgetting the second would leave a button highlighted after a deselect.

The second list is only a special case of the first. Deselecting arrives with month at -1, and -1 equals none of 12, 6, 3 or 1, so the comparisons already give false for every button. I therefore want a small private method that stores the month and derives all four highlights from it, called from both branches. Merging the branches themselves is less attractive: the accepted one also writes endTime and endTimeString, while the other deliberately leaves the end date alone, and that difference should stay easy to read. A loop over button and month pairs would also work, but for four buttons it brings more machinery than it saves.

Take month 6 with an end date inside the bound. Today contractTime becomes 6, tvMonth6 is selected and the other three are not; with the shared method the same four comparisons run and give the same result. Take month -1: today four literal false values are set, and afterwards four comparisons against -1 yield false as well, with contractTime at -1 either way.

Order matters a little, since the highlight is updated before endTime is set, so the call has to sit exactly where the assignments are now. It must also stay inside the bound check, because a rejected length is meant to keep the previous selection. A test should pin down an accepted length highlighting only its own button, a deselect clearing all four without moving the end date, and a rejected length changing neither.

@@ -251,12 +251,7 @@
             // otherwise a toast shows that bound as yyyy.MM.dd and the selection and end date stay
             // as they were.
             if (endTime2 <= endTime){
-                contractTime = month;
-                // Exactly the button matching the accepted month count is marked selected.
-                binding.tvMonth12.setSelected(contractTime == 12);
-                binding.tvMonth6.setSelected(contractTime == 6);
-                binding.tvMonth3.setSelected(contractTime == 3);
-                binding.tvMonth1.setSelected(contractTime == 1);
+                selectContractTime(month);
                 viewModel.endTime.setValue(endTime2);
                 viewModel.endTimeString.setValue(sdf.format(viewModel.endTime.getValue()));
             }else {
@@ -267,12 +262,20 @@
         }else {
             // Deselecting leaves the current end date untouched; only the button highlight and
             // contractTime are reset.
-            contractTime = month;
-            binding.tvMonth12.setSelected(false);
-            binding.tvMonth6.setSelected(false);
-            binding.tvMonth3.setSelected(false);
-            binding.tvMonth1.setSelected(false);
-        }
+            selectContractTime(month);
+        }
+    }
+
+    /**
+     * Stores the month count and marks exactly the button matching it as selected; -1 matches no
+     * button, so it clears all four.
+     */
+    private void selectContractTime(int month){
+        contractTime = month;
+        binding.tvMonth12.setSelected(contractTime == 12);
+        binding.tvMonth6.setSelected(contractTime == 6);
+        binding.tvMonth3.setSelected(contractTime == 3);
+        binding.tvMonth1.setSelected(contractTime == 1);
     }
 
     @Override
